When a download finishes, the queue moves on while the item's Realm record is still being saved. At the end of a batch the completion callback can therefore fire before the last record exists, leaving a file on disk that the app has no data for. Queuing that item again doesn't help, because a file already on disk is skipped without touching its record.

An item should count as finished only once its save has ended. If the save fails, the queue should still carry on. An already downloaded item should have its record stored again when it is queued.

The ordering problem is in the success callback of the file write. It calls saveMusicMetaData, saveUploadMetaData, saveRadioContentMetaData and saveVideoMetaData, and then afterDownloading straight away. Each save method hands its work to executeTransactionAsync and returns, so when afterDownloading runs, the record has only been scheduled. The comment there says as much: the next item can start before the saves commit.

Between two items that overlap is mostly harmless, since the transaction normally lands a moment later. At the end of a batch it matters. That is where the notification is cancelled and downloadListener.onComplete() is called, and whoever receives that call takes it to mean everything is in place. DownloadService passes such a listener, and a service that hears its work is complete probably winds down. If the process goes away then, the file is on disk and the record was never written.

The skip path makes that state permanent. When OfflineUtils.isLocal says the file exists, the code shows a full bar, waits a second and calls afterDownloading. It checks only the file and saves nothing. So queuing the same track again, the natural thing for a user to try, never repairs the missing record. The two weaknesses belong together: one creates a file without a record, the other preserves it.

Take a batch of one Music item that is not yet on disk. Under the present lines, the write succeeds, one async transaction is scheduled, the three other save methods return on null, and afterDownloading runs in the same call. The batch is over, so onComplete fires with the MusicData row possibly still uncommitted. Under the new lines the write succeeds, saveMetaData schedules one transaction, and nothing else happens in that call. Only when Realm reports the transaction's outcome does afterFileSaved run afterDownloading, so onComplete comes after the row is stored.

Now take the same item with its file present but its row missing. Today the notification reads "Taking (1/1) 0%" over a full bar, and a second later the batch ends with the row still missing. With the change the notification and the one-second delay are the same, but the delayed step saves the record first and the queue advances from there. The row exists when the batch completes.

The class already has the right hook for this. AfterFileSaved and its afterFileSaved instance do exactly one thing, call afterDownloading, so the callback form of executeTransactionAsync can end in it with no new plumbing. I considered a blocking executeTransaction instead, which would also fix the order. It would put the write on the thread that delivers the callback, probably the main one, for every finished item. The existing code deliberately saves in the background, and I want to keep that.

Another option is to pass a callback into each of the four save methods. That makes the null case awkward: a method that returns early would either have to signal completion or stay silent, and the caller would need to count. A single transaction that calls all four in turn avoids this. Each method then takes the open Realm, keeps its null guard, and copies its entity if there is one. There is one outcome per item, so the queue advances exactly once.

The failure case needs care, because a queue that waits for a callback can also hang on one. The error callback therefore ends in afterFileSaved too, just as a failed write already moves the queue on. The file is left where it is. I don't want to delete a good download because its record could not be stored, and with the skip path now saving as well, the next time the item is queued the record gets another chance. One visible consequence is that an exception inside the save is now absorbed by that callback rather than left without a handler.

Delivering the callbacks requires a Looper on the thread that starts the transaction. The skip path already meets this, since it runs through a plain Handler bound to the calling thread's Looper. For the write path it depends on where WriteFile invokes its listener. Its execute call looks like an AsyncTask, so onSuccess probably arrives on the main thread, but that is worth confirming before this goes in. The dependency is not entirely new: an onSuccess that advanced to an already local item would need a Looper today as well.

Saving on the skip path means an existing row is written again rather than left untouched. It goes through copyToRealmOrUpdate with the same clone methods a fresh download uses, so the row ends up as if the item had just been fetched. I prefer that to checking for a missing row first, which would need a separate query for each of the four models. A small race remains if someone removes the track during the one-second wait, because the save would then bring back a row without a file. A removal that lands just before the save of a fresh download has the same effect today, so I leave it alone.

Some comments stop being true and have to follow. The class description should say that a skipped or written item stores its record before the queue moves on. The note above the delayed handler currently says afterDownloading runs there, and the description of the save methods speaks of a background transaction of their own. The remark beside onComplete can now promise that no record of the batch is still being saved.

Tests should pin down the order rather than the timing. For a one-item batch, the row must be readable when onComplete is called, both for a fresh download and for a file already on disk with no row. A save forced to fail must still lead to exactly one onComplete, and in a batch of two, a failure on the first item must not stop the second. It is also worth queuing an upload, a radio content item and a video, since each one now depends on its own call inside the shared transaction.

@@ -4,7 +4,8 @@
  * methods append QueueData entries to mMusicList and call gettingMusic, which starts the item at
  * currentIndex unless isTaking shows that one is already running. Each way an item can end calls
  * afterDownloading: skipped as already local, file written, write failed, bad response or request
- * failure. afterDownloading advances the index and starts the next item. Album and playlist calls
+ * failure. The first two store the item's record first and make that call once the save has ended.
+ * afterDownloading advances the index and starts the next item. Album and playlist calls
  * first persist the collection and its join rows. The remove methods delete a local file and its
  * Realm record.
  */
@@ -263,13 +264,14 @@
             final QueueData queueData = mMusicList.get(currentIndex);
 
             // An item already on disk in its category's directory is not fetched again and its
-            // cover is not refetched.
+            // cover is not refetched. Its record is stored again, so that a file whose earlier
+            // save never went through gets one.
             String dirName = OfflineUtils.getDirName(
                     ModelContract.getCategoryInt(queueData.getContentType()));
             if (OfflineUtils.isLocal(context, dirName, queueData.getContentId())) {
 
-                // Shows a full bar, with 0% in the text, for the skipped item. afterDownloading
-                // runs one second later through a Handler bound to the calling thread's Looper.
+                // Shows a full bar, with 0% in the text, for the skipped item. The record is saved
+                // one second later through a Handler bound to the calling thread's Looper.
                 builder.setContentTitle(queueData.getName())
                         .setContentText("Taking (" + (currentIndex + 1) + "/" + mMusicList.size() + ") " + 0 + "%")
                         .setSmallIcon(R.drawable.cloud)
@@ -280,7 +282,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        afterDownloading();
+                        saveMetaData(queueData);
                     }
                 }, 1000);
                 return;
@@ -347,15 +349,10 @@
 
                                                 @Override
                                                 public void onSuccess() {
-                                                    // Each save method returns on null, so only the
-                                                    // non-null entities of this item are recorded. These
-                                                    // saves run asynchronously, so afterDownloading can
-                                                    // start the next item before they commit.
-                                                    saveMusicMetaData(queueData.getMusic());
-                                                    saveUploadMetaData(queueData.getUploaded());
-                                                    saveRadioContentMetaData(queueData.getRadioContent());
-                                                    saveVideoMetaData(queueData.getVideo());
-                                                    afterDownloading();
+                                                    // The queue waits for this save: afterFileSaved
+                                                    // moves it on once the record is in Realm or
+                                                    // could not be stored.
+                                                    saveMetaData(queueData);
                                                 }
                                             })
                                             .execute(writeModel);
@@ -395,7 +392,7 @@
             if (notificationManager != null) {
                 notificationManager.cancel(id);
                 // The listener is reached only when a notification manager exists, and only once
-                // per batch, at its end.
+                // per batch, at its end. By then no record of the batch is still being saved.
                 if (downloadListener != null) {
                     downloadListener.onComplete();
                 }
@@ -407,6 +404,9 @@
     }
 
 
+    /**
+     * Told once per item when the save of its record has ended, whether or not it succeeded.
+     */
     private interface AfterFileSaved {
         void onFinish();
     }
@@ -420,48 +420,58 @@
     };
 
     /**
-     * Copies the entity into its Realm model in a background transaction. A null argument means
-     * this queue item has no content of this kind. The three save methods below follow the same
-     * pattern.
-     */
-    private void saveMusicMetaData(final Music music) {
+     * Stores the item's entities in one background transaction, then calls afterFileSaved on the
+     * calling thread, which needs a Looper. A failed save moves the queue on too, as a failed
+     * write does. The file stays, and the record is stored again when the item is next queued.
+     */
+    private void saveMetaData(final QueueData queueData) {
+        Realm.getDefaultInstance().executeTransactionAsync(
+                realm -> {
+                    saveMusicMetaData(realm, queueData.getMusic());
+                    saveUploadMetaData(realm, queueData.getUploaded());
+                    saveRadioContentMetaData(realm, queueData.getRadioContent());
+                    saveVideoMetaData(realm, queueData.getVideo());
+                },
+                () -> afterFileSaved.onFinish(),
+                error -> afterFileSaved.onFinish()
+        );
+    }
+
+    /**
+     * Copies the entity into its Realm model within the caller's transaction. A null argument
+     * means this queue item has no content of this kind. The three save methods below follow the
+     * same pattern.
+     */
+    private void saveMusicMetaData(Realm realm, final Music music) {
         if (music == null) {
             return;
         }
 
-        Realm.getDefaultInstance().executeTransactionAsync(realm ->
-                realm.copyToRealmOrUpdate(MusicData.cloneMusic(music))
-        );
-    }
-
-    private void saveUploadMetaData(final Upload upload) {
+        realm.copyToRealmOrUpdate(MusicData.cloneMusic(music));
+    }
+
+    private void saveUploadMetaData(Realm realm, final Upload upload) {
         if (upload == null) {
             return;
         }
 
-        Realm.getDefaultInstance().executeTransactionAsync(realm ->
-                realm.copyToRealmOrUpdate(UploadedData.clone(upload))
-        );
-    }
-
-    private void saveRadioContentMetaData(final RadioContent radioContent) {
+        realm.copyToRealmOrUpdate(UploadedData.clone(upload));
+    }
+
+    private void saveRadioContentMetaData(Realm realm, final RadioContent radioContent) {
         if (radioContent == null) {
             return;
         }
 
-        Realm.getDefaultInstance().executeTransactionAsync(realm ->
-                realm.copyToRealmOrUpdate(RadioContentData.clone(radioContent))
-        );
-    }
-
-    private void saveVideoMetaData(final Video video) {
+        realm.copyToRealmOrUpdate(RadioContentData.clone(radioContent));
+    }
+
+    private void saveVideoMetaData(Realm realm, final Video video) {
         if (video == null) {
             return;
         }
 
-        Realm.getDefaultInstance().executeTransactionAsync(realm ->
-                realm.copyToRealmOrUpdate(VideoData.clone(video))
-        );
+        realm.copyToRealmOrUpdate(VideoData.clone(video));
     }
 
     /**
